DictionaryEntry reads and writes its definition through two long inline blocks. The constructor that takes IData and getAsIData each look up the subclass key several times, and each opens and closes its own error layers by hand. The two directions are easy to confuse: reading enters both the plain and the named layer, while writing enters only the plain one. Any change to the key handling or the layer bracketing has to be made in several scattered calls. I want this logic simpler and in one place per direction. Results, error messages and layer order must stay exactly as they are.

Today the IData constructor opens a cursor and checks for ENTRY_NAME_KEY, casting the value to a String if it is found. It then checks for the key returned by the abstract getKey. If that key is present, it enters a plain layer and then a named layer on the ErrorCollector. It builds the definition through createDefinition and exits both layers in reverse order. getAsIData works the other way. It writes the entry name through String.valueOf, and if _definition is not null it enters a plain layer, puts the converted definition under getKey, and exits. If _definition is null, it adds the NULL_DEFINITION error instead.

The awkward part is that getKey is called three times in the constructor and twice in getAsIData. The layer bracketing is also written out inline in both places. Each method mixes two separate concerns, the entry name and the definition, in one body. The comments that explain the layer order sit in the middle of the control flow, so the asymmetry between reading and writing is hard to see at a glance.

My plan is to move the definition handling in each direction into its own private method, and the entry name lookup into a small static helper. The constructor becomes three statements on the cursor: read the name, read the definition, destroy the cursor. getAsIData keeps its String.valueOf line for the name and hands the definition to a write helper. Each helper asks for the key once, keeps it in a local, and uses that local for the cursor lookup and for every layer call.

I considered a single shared helper that takes a flag for whether to enter the named layer. The two directions differ in more than that flag, though. Reading returns a Definition and does nothing when the key is missing. Writing puts into the cursor and reports an error when the definition is missing. A flag would hide that difference rather than show it. Two helpers, each with a short doc comment stating which layers it enters, make the asymmetry explicit.

I also thought about wrapping the layer calls in try/finally so the layers are always exited even if createDefinition or getAsIData throws. The comment in getAsIData already says addError may throw TooManyErrorsException. However, the current code leaves the layers entered in that case, and the collector's state after such an exception may be something callers inspect. Changing that is a behaviour change, not a simplification, so I leave the bracketing exactly as it is.

Reading the key once instead of several times is only the same as today if getKey returns the same value on every call. All three subclasses implement it, and the composite one is a plain accessor. Since the constructor already calls getKey before any subclass field initialisers have run, any implementation that works today must probably return a constant. So one call gives the same string as three.

The order of cursor operations must not change. In the current constructor, cur.first(ENTRY_NAME_KEY) runs first and cur.first(getKey()) second. The helpers are called in that same order, and each first call searches from the start of the cursor anyway. When the definition key is missing, the old code simply never assigns _definition, which leaves it null. The new readDefinition returns null and the constructor assigns it. The field has no initialiser, so the result is the same. A missing EntryName likewise returns null from readEntryName, the value the field had before.

On the write side, the original evaluates getKey before calling _definition.getAsIData(errors) as the second and third arguments of IDataUtil.put. The enteringLayer call comes before both. In writeDefinition, getKey runs first into a local, then enteringLayer, then the put with the conversion, then exitingLayer. The observable sequence of collector calls is unchanged: enter the layer with the key, whatever the definition reports, then exit the layer.

For a null definition, the original adds NULL_DEFINITION in an else branch without touching any layer. The helper checks for null first, adds the same message, and returns before asking for the key. Nothing is written under the key in either version. The EntryName has already been put by then in both versions, so a TooManyErrorsException thrown from addError leaves the same partial state.

Take an IData holding EntryName "ADDR" and a nested IData under the subclass key. Under the present lines, the constructor sets _entryName to "ADDR". It then calls enteringLayer(key) and enteringNamedLayer(key), builds the definition, and calls exitingNamedLayer and exitingLayer. Under the new lines the name is still "ADDR", the same four collector calls happen in the same order with the same key, and _definition holds whatever createDefinition returns.

Now take an entry whose name was never set and whose definition is null, and call getAsIData. Today the result holds EntryName mapped to the text "null", the collector receives the NULL_DEFINITION message, and no layer is entered. With the helpers the result is identical, and the String.valueOf comment stays next to the line it describes.

The comments move with the code they explain. The note about getKey differing between record and composite entries, and the note about entering both layers and exiting in reverse order, go into the readDefinition doc comment. The TooManyErrorsException remark goes onto writeDefinition, along with the statement that only the plain layer is entered. The comment that remains in the constructor, about missing keys leaving fields null, is still true.

No public or protected signature changes. The abstract createDefinition pair and getKey stay as they are. The helpers are private, so the subclasses, and their use of setDefinition and getDefinition, are unaffected. No imports are needed, because the helpers use only IDataCursor, IData, IDataUtil, Definition, Resources and ErrorCollector, which the file already uses.

A test should use a recording ErrorCollector and a small concrete subclass. For reading, it should check that a present key produces enteringLayer, enteringNamedLayer, exitingNamedLayer and exitingLayer in that order, and that a missing key produces no collector calls and a null definition. For writing, it should check enteringLayer and exitingLayer around the definition, and that a null definition produces exactly one NULL_DEFINITION error with no key written. It should also pin the "null" text for an unset name.

@@ -51,22 +51,8 @@
       // null.
       IDataCursor cur = data.getCursor();
 
-      if(cur.first(ENTRY_NAME_KEY))
-        _entryName = (String)cur.getValue();
-
-      // getKey is supplied by the subclass, so the stored key differs between record and composite
-      // entries.
-      if(cur.first(getKey())) {
-
-        // Both the plain and the named layer are entered here, so named errors from the definition
-        // carry this key; both must be exited in reverse order.
-        errors.enteringLayer(getKey());
-        errors.enteringNamedLayer(getKey());
-
-        _definition = createDefinition((IData)cur.getValue(),errors);
-        errors.exitingNamedLayer();
-        errors.exitingLayer();
-      }
+      _entryName = readEntryName(cur);
+      _definition = readDefinition(cur, errors);
 
       cur.destroy();
   }
@@ -78,6 +64,38 @@
   protected abstract Definition createDefinition(NodeDefinition d);
 
   protected abstract String getKey();
+
+  /**
+   * Read the entry name from the cursor.
+   *
+   * @return the stored name, or null when the EntryName key is missing
+   */
+  private static String readEntryName(IDataCursor cur) {
+    if(cur.first(ENTRY_NAME_KEY))
+      return (String)cur.getValue();
+    return null;
+  }
+
+  /**
+   * Read the definition stored under this entry's key.
+   * getKey is supplied by the subclass, so the stored key differs between record and composite
+   * entries.  Both the plain and the named layer are entered, so named errors from the definition
+   * carry this key; both are exited in reverse order.
+   *
+   * @return the definition, or null when the key is missing
+   */
+  private Definition readDefinition(IDataCursor cur, ErrorCollector errors) {
+    String key = getKey();
+    if(!cur.first(key))
+      return null;
+
+    errors.enteringLayer(key);
+    errors.enteringNamedLayer(key);
+    Definition def = createDefinition((IData)cur.getValue(),errors);
+    errors.exitingNamedLayer();
+    errors.exitingLayer();
+    return def;
+  }
 
   /**
    * Convert to an IData. 
@@ -92,18 +110,27 @@
     // String.valueOf turns a null name into the text "null" rather than omitting the key.
     IDataUtil.put(cur,ENTRY_NAME_KEY, String.valueOf(_entryName));
 
-    // A missing definition is reported as an error, which may throw TooManyErrorsException when
-    // the error limit is reached.
-    if(_definition != null) {
-      errors.enteringLayer(getKey());
-      IDataUtil.put(cur,getKey(),_definition.getAsIData(errors));
-      errors.exitingLayer();
-    } else {
-      errors.addError(Resources.getLocalizedMessage(Resources.NULL_DEFINITION));
-    }
+    writeDefinition(cur, errors);
 
     cur.destroy();
     return retval;
+  }
+
+  /**
+   * Write the definition under this entry's key, entering the plain layer only.
+   * A missing definition is reported as an error, which may throw TooManyErrorsException when
+   * the error limit is reached; nothing is written under the key in that case.
+   */
+  private void writeDefinition(IDataCursor cur, ErrorCollector errors) {
+    if(_definition == null) {
+      errors.addError(Resources.getLocalizedMessage(Resources.NULL_DEFINITION));
+      return;
+    }
+
+    String key = getKey();
+    errors.enteringLayer(key);
+    IDataUtil.put(cur,key,_definition.getAsIData(errors));
+    errors.exitingLayer();
   }
 
   /**
